The duel tests never leave a game while the other device is still connected. The creator test quits only after the peer has already closed its end, so its final check that the connection is gone passes no matter what leaving does. The joiner test ends through the game-over screen and never uses BACK at all. What is wanted is coverage of leaving a running duel from either side, creator and joiner, by pausing and quitting, with the peer still there. Each case should check that quitting reaches the main menu and closes the connection.

The creator test gets into a running duel in one long run of steps. It opens the lobby, turns the adapter on and taps the room button. It checks that the screen is a GameController in TITLE state, lets the peer connect and reads the "2-" field. It answers "5-", reads the "3-" queue and checks GAME_RUNNING. Near its end it has the peer close its socket with assertNull(peer.close()). Only after that does it press BACK to pause, resume, pause again and BACK out to MainMenuScreen2, ending with assertFalse(peer.connected()). By then the peer has already closed, so that last assertion holds whether or not the game closes its own end when the player quits.

The joiner test has the same gap from the other side. It connects through scan and item(0), plays one move each way and reaches GAME_OVER. Then it taps the end screen and checks the connection is gone. The path where the player backs out of a running duel as the joiner, with the peer still connected, is never driven.

So the feature is two new cases, one per role. Each brings a duel to a running state, passes one move, checks the peer is still connected, then presses BACK twice. The first BACK should leave the game in GAME_PAUSED. The second should land on MainMenuScreen2, and only then should peer.connected() be false. Because the peer never closes anything itself in these cases, a false connected() can only come from the game's own quit path. That is the point of the cases.

Both new cases need the same setup as the existing tests. Copying those blocks a second time makes the file longer and lets the roles drift apart. So I pull the two setups into helpers. host() runs the creator handshake up to GAME_RUNNING, with every assertion the creator test makes on the way, and returns GameController.state, which the creator test needs as field. join() runs the joiner's lobby steps: adapter on, the join button at (160, 120), viewButton("scan"), found, item(0), settle, and the assertion that the peer is connected. The existing tests then call these helpers. Every check they made before is still made, in the same order, so nothing gets looser.

I thought about leaving the existing tests alone and writing only the new ones with their own copies of the setup. But the creator's handshake checks the exact field and queue text with the types() helper over slotTypes and pendingTypes. Keeping that in one place means a change to the handshake needs one fix, not two. The lambda over field in host() is fine, because field is a local that is never reassigned there.

For the creator case, host() leaves it at the creator's turn, since the creator plays first. The move (3, 2) to (4, 2) then gives "1-3-2-4-2-1" on the wire, as the existing test already expects. After that, turnOf(2) waits for the turn to pass. I don't read the further message the existing test drains with a bare peer.read(). It is not needed before quitting, and whatever is left unread should not matter once the connection is closed. For the joiner case, the peer sends the same field pattern as the existing joiner test, (i / 7 + 2 * (i % 7)) % 5 + 1 over 70 cells, and expects "5-" back. It then sends only the "3-" queue of 100 entries, because the "4-" follow-up isn't needed to get a game running. Then it moves with "1-0-0-1-0-1" and turnOf(2) waits for the joiner's turn. Sending the queue and the move as separate sends keeps this case away from the close-together message handling, which the other tests already cover.

Here is the creator case in values. Before the first BACK, peer.connected() must be true and screenState must be GAME_RUNNING with currentPlayer 2. After the first BACK, screenState is GAME_PAUSED. That matches the creator test, where BACK from a running game opens the pause menu with Resume at (160, 193). After the second BACK, the screen is MainMenuScreen2 and peer.connected() is false. Without these cases, a quit path that forgot to close the socket would still pass every test, because the only BACK-out runs after assertNull(peer.close()). With them, the same fault fails assertFalse(peer.connected()) in both new cases.

One edge to watch is asserting peer.connected() before the BACK. The joiner test already relies on connected() being true after settle. The creator side has been connected since peer.connect() and has exchanged messages since. So both checks rest on behaviour the suite already depends on. I don't assert anything about the connection while paused, because the tests don't show what pausing does to it.

The class comment lists what the suite covers, ending with "leaving or the peer closing the connection". That now undersells it, so I extend it to say leaving is covered from either side while the peer is still connected. Nothing outside this test class changes. BluetoothPeer, Device and the game classes are only called in ways the file already uses: tap, back, viewButton, item, found, settle, connect, read, send and connected.

@@ -29,7 +29,7 @@
  * The Bluetooth duel, each side through MainActivity and the lobby, with the other device acted by
  * BluetoothPeer on the shadow socket: the handshake (field 2-, queue request 5-, queue 3-), moves 1-
  * both ways with the turn passing, messages close together, the end of a game, and leaving or the peer
- * closing the connection.
+ * closing the connection, including leaving a running game from either side while the peer is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDuelTest {
@@ -44,25 +44,8 @@
 		assertTrue(device.screen() instanceof LobbyScreen);
 	}
 
-	/** A drag on the duel board from cell (x1, y1) to cell (x2, y2). */
-	private void move(int x1, int y1, int x2, int y2) {
-		device.drag(16 + 32 * x1, 304 - 32 * y1, 16 + 32 * x2, 304 - 32 * y2);
-	}
-
-	/** Runs frames until it is this player's turn. */
-	private void turnOf(int player) {
-		for (int i = 0; i < 100 && GameController.currentPlayer != player; i++) device.frames(10);
-		assertEquals(player, GameController.currentPlayer);
-	}
-
-	private static String types(String code, int count, IntUnaryOperator type) {
-		StringBuilder out = new StringBuilder(code);
-		for (int i = 0; i < count; i++) out.append('-').append(type.applyAsInt(i));
-		return out.toString();
-	}
-
-	@Test
-	public void creatorSendsItsFieldAndQueueAndPlaysFirst() throws Exception {
+	/** Opens a room and lets the peer connect and ask for the queue: the creator's game running. */
+	private GameField host() throws Exception {
 		toLobby();
 		peer.adapter(true);
 		device.tap(160, 50);
@@ -75,6 +58,41 @@
 		peer.send("5-");
 		assertEquals(types("3", 100, field.pendingTypes::get), peer.read());
 		assertEquals(GameController.GAME_RUNNING, GameController.screenState);
+		return field;
+	}
+
+	/** Joins from the lobby: the scan, the found peer picked, the connection made. */
+	private void join() throws Exception {
+		toLobby();
+		peer.adapter(true);
+		device.tap(160, 120);
+		device.viewButton("scan");
+		peer.found();
+		device.item(0);
+		peer.settle();
+		assertTrue(peer.connected());
+	}
+
+	/** A drag on the duel board from cell (x1, y1) to cell (x2, y2). */
+	private void move(int x1, int y1, int x2, int y2) {
+		device.drag(16 + 32 * x1, 304 - 32 * y1, 16 + 32 * x2, 304 - 32 * y2);
+	}
+
+	/** Runs frames until it is this player's turn. */
+	private void turnOf(int player) {
+		for (int i = 0; i < 100 && GameController.currentPlayer != player; i++) device.frames(10);
+		assertEquals(player, GameController.currentPlayer);
+	}
+
+	private static String types(String code, int count, IntUnaryOperator type) {
+		StringBuilder out = new StringBuilder(code);
+		for (int i = 0; i < count; i++) out.append('-').append(type.applyAsInt(i));
+		return out.toString();
+	}
+
+	@Test
+	public void creatorSendsItsFieldAndQueueAndPlaysFirst() throws Exception {
+		GameField field = host();
 		assertTrue(GameController.localTurn);
 
 		move(3, 2, 4, 2);
@@ -104,14 +122,7 @@
 
 	@Test
 	public void joinerLoadsTheFieldAsksForTheQueueAndPlaysToTheEnd() throws Exception {
-		toLobby();
-		peer.adapter(true);
-		device.tap(160, 120);
-		device.viewButton("scan");
-		peer.found();
-		device.item(0);
-		peer.settle();
-		assertTrue(peer.connected());
+		join();
 
 		// no three alike in a line, before or after the moves below
 		peer.send(types("2", 70, i -> (i / 7 + 2 * (i % 7)) % 5 + 1));
@@ -142,6 +153,38 @@
 		assertTrue(device.screen() instanceof MainMenuScreen2);
 	}
 
+	@Test
+	public void creatorLeavingARunningGameClosesTheConnection() throws Exception {
+		host();
+		move(3, 2, 4, 2);
+		assertEquals("1-3-2-4-2-1", peer.read());
+		turnOf(2);
+		assertTrue(peer.connected());
+
+		device.back();
+		assertEquals(GameController.GAME_PAUSED, GameController.screenState);
+		device.back();
+		assertTrue(device.screen() instanceof MainMenuScreen2);
+		assertFalse(peer.connected());
+	}
+
+	@Test
+	public void joinerLeavingARunningGameClosesTheConnection() throws Exception {
+		join();
+		peer.send(types("2", 70, i -> (i / 7 + 2 * (i % 7)) % 5 + 1));
+		assertEquals("5-", peer.read());
+		peer.send(types("3", 100, i -> i % 6 + 1));
+		peer.send("1-0-0-1-0-1");
+		turnOf(2);
+		assertTrue(peer.connected());
+
+		device.back();
+		assertEquals(GameController.GAME_PAUSED, GameController.screenState);
+		device.back();
+		assertTrue(device.screen() instanceof MainMenuScreen2);
+		assertFalse(peer.connected());
+	}
+
 	/** Bluetooth whose listen throws (as Android's does when the channel is taken) and whose peer gives no socket. */
 	@Implements(BluetoothAdapter.class)
 	public static class NoRoomAdapter extends ShadowBluetoothAdapter {
